The `bind` method of the profile swipe binding nests each required-view check one level deeper than the last, so the whole happy path sits nine levels deep. A shared `id` variable is reassigned before every lookup so that the single throw at the bottom can name the failure. This pyramid is hard to read and risky to extend: a new view means re-indenting everything below it and keeping the `id` bookkeeping right. I want `bind` reshaped into a flat, top-to-bottom sequence. Lookup order, nested bindings, exceptions and message text must all stay exactly as they are today.

Today `bind` starts by setting `id` to `SwipeViewIds.includedCardId` and looking up that child. It then opens an `if` for the non-null case, and inside it repeats the pattern for the view pager, the two fragment containers, the included member layout, the gesture view, the flipper and the frame layout. Each step reassigns `id` before its lookup. The constructor call sits at the innermost level. If any lookup returns null, control falls out of every enclosing block to the one `throw` at the bottom. That throw builds a `NullPointerException` from `"Missing required view with ID: "` and `rootView.getResources().getResourceName(id)`.

The design works, but it puts its correctness in an awkward place. The message is right only because `id` always holds the value of the lookup that just failed. That depends on every step assigning `id` before calling `ViewBindings.findChildViewById`. Nothing ties the two together except discipline. Someone adding a ninth view could forget the assignment or put it after the lookup, and the message would silently name the previous view. The nesting also means any new required view drags a re-indent of every later line along with it, which makes reviews noisy.

The root cause is that failure is handled in one far-away place instead of at each lookup. The fix follows directly: check each result right after its lookup and throw on the spot, passing the ID that was just used. Then the ID in the message is the same expression that went into the lookup, so there is nothing left to keep in sync. The mutable `id` local can go away entirely.

I also want the message text built in exactly one place. Eight copies of the `concat` and `getResourceName` expression would be worse than the current single throw. So I plan a small private static helper that takes the root view and an ID and returns, rather than throws, the `NullPointerException` with the same message. Each check then reads `throw missingView(rootView, SwipeViewIds.viewPagerId);`. Returning the exception lets the `throw` stay visible at the call site, so the compiler still knows the branch ends. That matters because every later line relies on the variable being non-null and definitely assigned. The helper is private, so nothing outside the class sees a new name.

I considered a few alternatives the code itself suggests. One is to keep the single throw at the bottom and just flatten the ifs with a labelled block or a `do { ... } while (false)` with `break`. That keeps the shared `id` variable and its bookkeeping, which is the part I most want gone. Another is a loop over an array of IDs. That does not fit here: each view has a different type, and two of the lookups feed nested `bind` calls before the next lookup may run. A loop would either lose the types to casts or reorder the nested binds, and both change behaviour. A plain sequence of guarded statements keeps every type and every ordering as it is.

Ordering is the main thing to preserve. `SwipeCardBinding.bind(includedCardView)` runs right after the card view is found and before the view pager is looked up. If a card child is missing, its own `NullPointerException` escapes before any later view here is checked. The existing comment says so, and I keep both the call position and the comment. `MemberProfileBinding.bind(includedMemberView)` likewise runs after the member view is found and before the gesture view lookup.

The cast `(ConstraintLayout) rootView` into `container` also has a fixed spot: after the flipper check and before the frame layout lookup. A root of the wrong type with every child present still fails with a `ClassCastException` at that point. A root of the wrong type that is also missing the flipper still gets the missing-view message for the flipper. I keep the cast in that spot along with its comment.

Take a root with every view present except the gesture view. Under the current lines the chain reaches `id = SwipeViewIds.gestureViewId`, the lookup returns null, and control drops to the bottom throw. The message is `"Missing required view with ID: "` followed by the resource name for the gesture view's ID. By then the card and member nested binds have both run. Under the new lines the same lookups and nested binds happen in the same order. The gesture view check then throws `missingView(rootView, SwipeViewIds.gestureViewId)`, which builds the same exception type with the same prefix and the same resource name.

Now take a root that lacks the included card entirely. Today `id` still holds its first value, `SwipeViewIds.includedCardId`, no nested bind runs, and the throw names the card's resource. In the new form the first check throws for `SwipeViewIds.includedCardId` directly, again before any nested bind. The message is the same.

There are some smaller differences. `getResourceName` is still called only on the failure path, so a successful bind does no resource lookup, as before. On failure the helper reads the `SwipeViewIds` field a second time instead of reusing a local. These are probably plain static constants, so the value is the same. Whether any of them is reassigned at runtime is worth a quick check, but I see no reason to expect it. The constructor call keeps the same argument order, including the root passed both as `rootView` and, through `container`, as the layout parameter. So the `container` field comment, which says both refer to the same object, stays true.

The class header comment describes bind as "nesting one null check inside the next" and says the message names "the ID it tried last". After the rewrite the first phrase is wrong, and the second is true only by coincidence. I will reword both to describe checking each result before the next lookup and naming the missing ID. The comment above the old throw, about reaching it only when a lookup returned null, no longer has a home. Its point about `getResourceName` moves onto the helper. The old comment about `id` being reassigned before every lookup is dropped, because that variable no longer exists.

Callers notice nothing. The public signature of `bind`, the fields, the constructor and `inflate` are untouched, and `inflate` still ends by returning `bind(root)`. Exceptions, their types and their texts are the same for every input I can construct.

A test should pin down the equivalence. With a layout missing each required view in turn, `bind` should throw a `NullPointerException` whose message ends with that view's resource name. With a layout whose card include lacks a child, the card binding's own exception should surface even when later views are also missing. A complete layout whose root is not a ConstraintLayout should still produce a `ClassCastException`. A complete, well-typed layout should yield a binding whose `rootView` and `container` are the same object.

@@ -2,10 +2,10 @@
  * Maps the profile swipe layout onto typed fields so fragment code reaches its child views without
  * repeated lookups. inflate builds the layout from swipeLayout, optionally adds it to the parent,
  * and then hands the root to bind. bind looks up each required child by ID in a fixed order,
- * nesting one null check inside the next, so the first missing view ends the chain. The included
- * card and member sub-layouts are wrapped in their own bindings, SwipeCardBinding and
+ * checking each result before the next lookup, so the first missing view ends the bind. The
+ * included card and member sub-layouts are wrapped in their own bindings, SwipeCardBinding and
  * MemberProfileBinding, during the same pass. When a lookup fails, bind throws a
- * NullPointerException whose message names the resource of the ID it tried last.
+ * NullPointerException whose message names the resource of the missing ID.
  */
 package net.jalvivia.android.one.profile.view.swipe.databinding;
 
@@ -86,62 +86,79 @@
     }
 
     public static FragmentProfileSwipeBinding bind(View rootView) {
-        // id is reassigned before every lookup, so when the chain stops it still holds the ID that
-        // failed; for example, a null viewPager leaves viewPagerId for the message at the end.
-        int id = SwipeViewIds.includedCardId;
-        View includedCardView = ViewBindings.findChildViewById(rootView, id);
-        if (includedCardView != null) {
-            // The nested bind can throw its own NullPointerException for a missing card child
-            // before any later view here is checked.
-            SwipeCardBinding includedCardBinding = SwipeCardBinding.bind(includedCardView);
-            id = SwipeViewIds.viewPagerId;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                id = SwipeViewIds.fragmentContainerId;
-                FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentContainer != null) {
-                    id = SwipeViewIds.secondFragmentContainerId;
-                    FragmentContainerView secondFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (secondFragmentContainer != null) {
-                        id = SwipeViewIds.includedMemberId;
-                        View includedMemberView = ViewBindings.findChildViewById(rootView, id);
-                        if (includedMemberView != null) {
-                            MemberProfileBinding includedMemberBinding = MemberProfileBinding.bind(includedMemberView);
-                            id = SwipeViewIds.gestureViewId;
-                            GestureView gestureView = ViewBindings.findChildViewById(rootView, id);
-                            if (gestureView != null) {
-                                id = SwipeViewIds.flipperId;
-                                ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-                                if (viewFlipper != null) {
-                                    // The root must be a ConstraintLayout, otherwise this cast
-                                    // throws ClassCastException instead of the missing-view error.
-                                    ConstraintLayout container = (ConstraintLayout) rootView;
-                                    id = SwipeViewIds.frameLayoutId;
-                                    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (frameLayout != null) {
-                                        return new FragmentProfileSwipeBinding(
-                                                (ConstraintLayout) rootView,
-                                                includedCardBinding,
-                                                viewPager,
-                                                fragmentContainer,
-                                                secondFragmentContainer,
-                                                includedMemberBinding,
-                                                gestureView,
-                                                viewFlipper,
-                                                container,
-                                                frameLayout
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup is checked before the next one runs, and a missing view throws with the
+        // same ID that was just passed to findChildViewById.
+        View includedCardView = ViewBindings.findChildViewById(rootView, SwipeViewIds.includedCardId);
+        if (includedCardView == null) {
+            throw missingView(rootView, SwipeViewIds.includedCardId);
         }
-        // Reached only when some lookup returned null; getResourceName turns the last tried ID
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The nested bind can throw its own NullPointerException for a missing card child
+        // before any later view here is checked.
+        SwipeCardBinding includedCardBinding = SwipeCardBinding.bind(includedCardView);
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, SwipeViewIds.viewPagerId);
+        if (viewPager == null) {
+            throw missingView(rootView, SwipeViewIds.viewPagerId);
+        }
+
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, SwipeViewIds.fragmentContainerId);
+        if (fragmentContainer == null) {
+            throw missingView(rootView, SwipeViewIds.fragmentContainerId);
+        }
+
+        FragmentContainerView secondFragmentContainer =
+                ViewBindings.findChildViewById(rootView, SwipeViewIds.secondFragmentContainerId);
+        if (secondFragmentContainer == null) {
+            throw missingView(rootView, SwipeViewIds.secondFragmentContainerId);
+        }
+
+        View includedMemberView = ViewBindings.findChildViewById(rootView, SwipeViewIds.includedMemberId);
+        if (includedMemberView == null) {
+            throw missingView(rootView, SwipeViewIds.includedMemberId);
+        }
+        MemberProfileBinding includedMemberBinding = MemberProfileBinding.bind(includedMemberView);
+
+        GestureView gestureView = ViewBindings.findChildViewById(rootView, SwipeViewIds.gestureViewId);
+        if (gestureView == null) {
+            throw missingView(rootView, SwipeViewIds.gestureViewId);
+        }
+
+        ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, SwipeViewIds.flipperId);
+        if (viewFlipper == null) {
+            throw missingView(rootView, SwipeViewIds.flipperId);
+        }
+
+        // The root must be a ConstraintLayout, otherwise this cast
+        // throws ClassCastException instead of the missing-view error.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, SwipeViewIds.frameLayoutId);
+        if (frameLayout == null) {
+            throw missingView(rootView, SwipeViewIds.frameLayoutId);
+        }
+
+        return new FragmentProfileSwipeBinding(
+                (ConstraintLayout) rootView,
+                includedCardBinding,
+                viewPager,
+                fragmentContainer,
+                secondFragmentContainer,
+                includedMemberBinding,
+                gestureView,
+                viewFlipper,
+                container,
+                frameLayout
+        );
+    }
+
+    /**
+     * Builds the exception bind throws for a missing required view; getResourceName turns the ID
+     * into a readable name for the message. Returned rather than thrown so each caller keeps an
+     * explicit throw.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     public static FragmentProfileSwipeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
